Callers that need the details of several stores, for example to render a list of orders with their shops, have to call queryStoreDetail once per store. Each call carries a single StoreDTO and gets back one StoreVO, so a page with dozens of stores means dozens of HTTP round trips. We want a way to send a list of stores and get all their details back in one response, in a predictable order. Repeated or blank entries should be tolerated, and one request must not be able to trigger an unbounded number of lookups.

Today the controller offers exactly one way to get a store's full detail. queryStoreDetail unwraps the ApiRequest to its StoreDTO, takes only the id, and hands it to storeBiz.queryStoreDetail, wrapping the single StoreVO in ApiResponse.success. Nothing in the controller accepts more than one store for a detail lookup. queryStoreList takes a StoreDTO as a filter and returns whatever list the biz decides on, which is a search rather than a lookup by known ids. A caller holding a list of store ids can only loop over queryStoreDetail, and pays one HTTP round trip and one envelope per store.

The cleanest fix would be a batch method on StoreBiz, but that belongs to the service layer. The controller only calls storeBiz.queryStoreDetail with a single id. So the batch endpoint reuses that exact call once per id on the server side. That still removes the network fan-out, which is the expensive part for callers. It also guarantees that a store fetched in a batch looks identical to one fetched through the single endpoint. If a real bulk query appears in the biz later, only the loop body has to change.

I am not adding this to StoreApi. That contract lives elsewhere and other clients probably implement or proxy it. The new method is therefore a plain controller method with its own @PostMapping("queryStoreDetailBatch") under the existing class-level api/ps/store mapping. It takes @RequestBody explicitly, because no interface annotation will supply it. For the input I keep the envelope style the rest of the file uses, an ApiRequest, with a List<StoreDTO> as jsonData. A caller who already builds StoreDTO objects for queryStoreDetail can send the same objects in a list. As in the single endpoint, only getId of each DTO matters.

Input normalisation lives in a small static helper that collects ids into a LinkedHashSet. Null list entries and DTOs without an id are skipped rather than failing the whole batch. A null or missing jsonData gives an empty set and thus an empty successful result. That is a deliberate difference from queryStoreDetail, where a null jsonData ends in a NullPointerException on getId. I leave the single endpoint as it is, because changing its behaviour is not what this work is about. The LinkedHashSet drops repeated ids and keeps the order in which each id first appears, so the response order is predictable and mirrors the request. The DTO id is probably a boxed Long, since the null check and the set rely on that.

To keep a single request from fanning out into an unbounded number of biz calls, I add a constant MAX_BATCH_DETAIL_SIZE of 100 and compare it against the number of distinct ids, not raw entries. A list padded with duplicates is therefore not punished. Above the limit the method throws an IllegalArgumentException whose message names the limit and the actual count. The file has no failure-building helper on ApiResponse that I can rely on, only success. An exception lets whatever handler the application already has turn it into an error response, and the check happens before any biz call.

Inside the loop, a null StoreVO from the biz is left out of the result. I don't know for certain how the biz signals an unknown id. It may return null or it may throw. Skipping nulls makes the first case harmless. An exception from the biz still propagates and aborts the whole batch, just as it would for the single call.

For example, take a request whose jsonData holds four DTOs with ids 3, 7, 3 and null. Today the caller has to send three separate queryStoreDetail requests, or four if it does not deduplicate first. The one with a null id reaches the biz as a null id. With the new endpoint the helper yields the ids 3 and 7 in that order. The biz is called twice, and the response is a success wrapping a two-element list with store 3 first and store 7 second. A request with 150 different ids is rejected before any lookup, with a message saying at most 100 distinct store ids are accepted and 150 were given.

Besides the method and the helper, I need imports for PostMapping and RequestBody, plus ArrayList, LinkedHashSet and Set from java.util. The file's header comment describes which endpoints the controller serves and how, so it gets a sentence saying that the batch endpoint exists outside StoreApi and how it resolves ids. The existing endpoints keep their signatures, mappings and results.

A test should pin down several things. Order follows first appearance, and duplicates cause a single biz call per id. Null entries, null ids and a null jsonData produce an empty or reduced list without calling the biz for them. A biz null result is dropped. Exactly 100 distinct ids pass while 101 throw before any biz invocation. Mocking StoreBiz and verifying the call count per id covers most of this directly.

@@ -3,6 +3,8 @@
  * forwarding it to StoreBiz. Most methods wrap the biz value in ApiResponse.success.
  * queryStoreList instead returns the ApiResponse the biz builds, and queryStoreDetail passes only
  * the store id. Four lookups share QueryStoreLogisticsCompanyDTO as their input.
+ * queryStoreDetailBatch is served here rather than through StoreApi: it resolves several store
+ * ids in one round trip by calling the same single-store biz lookup once per distinct id.
  */
 package com.valsalin.ps.web.api;
 
@@ -17,14 +19,25 @@
 import com.valsalin.ps.api.model.vo.StoreVO;
 import com.valsalin.ps.model.dto.store.StoreDTO;
 import com.valsalin.ps.service.business.StoreBiz;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("api/ps/store")
 public class StoreController implements StoreApi {
+
+    /**
+     * Upper bound on distinct store ids per batch detail request, so one call cannot fan out into
+     * an unbounded number of single-store lookups.
+     */
+    private static final int MAX_BATCH_DETAIL_SIZE = 100;
 
     private final StoreBiz storeBiz;
 
@@ -37,6 +50,42 @@
         // Only the id of the StoreDTO reaches the biz. If the envelope's jsonData is null, getId
         // throws a NullPointerException before the biz is called.
         return ApiResponse.success(storeBiz.queryStoreDetail(request.getJsonData().getId()));
+    }
+
+    /**
+     * Looks up the details of several stores in one call. Each StoreDTO contributes only its id;
+     * entries that are null or carry no id are ignored, and repeated ids are looked up once. The
+     * result follows the order in which ids first appear in the request, and an id for which the
+     * biz yields no store is left out. A missing or empty list gives an empty result.
+     */
+    @PostMapping("queryStoreDetailBatch")
+    public ApiResponse<List<StoreVO>> queryStoreDetailBatch(@RequestBody ApiRequest<List<StoreDTO>> request) {
+        Set<Long> storeIds = collectDistinctStoreIds(request.getJsonData());
+        if (storeIds.size() > MAX_BATCH_DETAIL_SIZE) {
+            throw new IllegalArgumentException("queryStoreDetailBatch accepts at most " + MAX_BATCH_DETAIL_SIZE
+                    + " distinct store ids, got " + storeIds.size());
+        }
+        List<StoreVO> stores = new ArrayList<>(storeIds.size());
+        for (Long storeId : storeIds) {
+            StoreVO store = storeBiz.queryStoreDetail(storeId);
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        return ApiResponse.success(stores);
+    }
+
+    private static Set<Long> collectDistinctStoreIds(List<StoreDTO> storeDTOs) {
+        Set<Long> storeIds = new LinkedHashSet<>();
+        if (storeDTOs == null) {
+            return storeIds;
+        }
+        for (StoreDTO storeDTO : storeDTOs) {
+            if (storeDTO != null && storeDTO.getId() != null) {
+                storeIds.add(storeDTO.getId());
+            }
+        }
+        return storeIds;
     }
 
     @Override
